The header of the domestic stock detail screen shows the name, code, price, change and change rate, but none of it can be taken out of the screen. To search for the stock elsewhere or send someone the quote, a user has to retype it.

A long press on one of those values should copy it to the clipboard, with the bare code copied for the code. A long press elsewhere in the header should copy the whole quote as one line. Values that have not arrived must not be copied, and the user should always see that a copy happened.

The header is output only where its values are concerned. The name label is subscribed to displayName and added to nameColumn, and the code label is subscribed to codeWithExchangeType and added in the same way. Nothing in those lines reacts to a touch on the labels. The one interaction near them is the regulation badge, whose tap opens the trading regulation. A user who wants the code in another app therefore has to read it and type it again.

The layout makes this more awkward for the name. The name column is fixed at 115 dp, so a long stock name is probably cut off or shrunk there, and the user may not even see all of what they would have to retype. The label's text property still holds the full string when the drawn text is ellipsized, so copying from the label gives the complete name. The confirmation then also shows more of the name than the column may have room for.

I want a long press rather than a tap. The header already uses a tap for the regulation badge, and a long press is the usual platform gesture for copying text. It is also hard to trigger by accident, which matters because a copy overwrites whatever the user had on the clipboard.

The platform offers setTextIsSelectable as an alternative, and I decide against it. It would put selection handles on small single-line labels whose text is replaced whenever a new quote arrives, and a selection that is lost in the middle of the gesture is worse than none. A plain View.OnLongClickListener copies the whole value in one step and leaves the labels' styling alone.

The presenter is the other candidate, since taps on this screen go there. Copying what is on the screen needs no navigation and no model, only the label's text and a Context. I keep it in the fragment's file as a small listener class, next to the other callback classes at the top, and I say in the file comment that long presses are handled here.

The listener takes a function instead of a fixed string. The labels are filled by streams after the view is built, so a string captured in layoutHeader would be empty or stale. Reading the text when the press happens gives exactly what the user sees at that moment. It also needs no extra subscription and nothing to dispose: the listeners belong to the views and go away with them.

The code label needs special treatment, because codeWithExchangeType puts the exchange next to the code. Suppose the label shows "1234 X" and the router parameter "code" is "1234". Today a long press on it does nothing. With the new listener the clipboard receives "1234", which can be pasted straight into a search field. The full label text would have to be trimmed by hand first.

I do not want to trust the router parameter blindly, though. It describes the stock the screen was opened with, and whether the shown stock can change later still has to be checked. So the parameter is used only when the label actually contains it, and otherwise the label's own text is copied. If the label shows "5678 X" while the parameter is still "1234", the result is "5678 X" and not a code the user is not looking at. An empty label yields an empty text, and then nothing is copied.

The price, the change and the change rate can be on screen before a quote exists, and the labels then probably show some dashes or nothing at all. Copying such a placeholder would destroy the previous clipboard content for no benefit. The rule I use is that a quote label counts only when its text has at least one digit. A price shown as "1,234.5" is copied as "1,234.5", separators included, while "--" is not copied. A change of "0" has a digit, so it is still copied.

A long press anywhere else in the row copies the whole quote. The row gets its own listener, and the touch reaches it from the empty areas and from the time label, which has no listener. The parts are joined with spaces in the order name, code, price, change, change rate, time. With "ABC", "1234 X", "1,234.5", "+10", "+0.8%" and "15:00" on screen, the clipboard gets "ABC 1234 X 1,234.5 +10 +0.8% 15:00". Before the first quote, the same gesture gives "ABC 1234 X", because the quote parts without digits are left out.

In that line the code keeps its exchange, unlike a press on the code itself. The single code is meant for an input field, whereas the line is meant for a person to read, so it should match the header. I join with spaces and not with line breaks because the line also serves as the confirmation text, and a short message on the platform has room for only a little text.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a second message would only repeat it. Below 33 nothing is shown, so the listener displays a Toast containing the copied text. Using the copied text itself avoids a new string resource and tells the user which value was taken. The file already compares SDK_INT with 33 in routerParam, so the check reads the same way.

The return value matters too. When the text is blank or there is no ClipboardManager, onLongClick returns false, so the platform gives no long-press haptic feedback and the user is not led to believe that something was copied. Only a real copy returns true. The subscriptions that fill the labels stay as they are, and the regulation badge keeps its own tap handler because it is a separate child of nameColumn.

A test should pin down the text choices first. Label "1234 X" with parameter "1234" gives "1234", the same label with parameter "9999" or with none gives "1234 X", and a price of "--" leaves an existing clip untouched. It should also check that the summary omits quote values without digits and keeps the order of the rest. On an API level below 33 a Toast with the copied text should appear, and from 33 on there should be none. Finally, a long press made after a label has received a new value should copy the new value, which guards the decision to read the text at press time.

@@ -6,13 +6,17 @@
  * and the presenter. Taps, toolbar icons, dialog results and modal results go to the presenter,
  * while view model streams drive labels, colors and button enabled states. onCreate must register
  * the dialog and modal ids before the presenter is first resolved, because the presenter's factory
- * reads them.
+ * reads them. Long presses in the header do not go to the presenter: they copy the pressed value, or
+ * the whole quote, to the clipboard right here.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.facebook.yoga.YogaPositionType
@@ -170,6 +174,38 @@
 private class ButtonEnabledReference(receiver: Button) : ((Boolean) -> Unit) by(receiver::setEnabled)
 
 /**
+ * Long-click listener that copies a header text to the clipboard. The text is asked for at the
+ * moment of the press, so a label that was updated after the view was built gives its latest text.
+ */
+private class HeaderCopyListener(private val value: () -> CharSequence?) : View.OnLongClickListener {
+
+    override fun onLongClick(view: View): Boolean {
+        // Nothing to copy: the clipboard keeps its content, and returning false leaves out the
+        // haptic feedback of a handled long press.
+        val text = value()?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return false
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // API 33 and later show their own notice for a copy. Earlier versions show nothing, so the
+        // copied text itself is displayed as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Label that describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "stock"
+    }
+}
+
+/**
  * アラートの登録完了を表示する SnackBar
  */
 private class AlertCompletionSnackBar(
@@ -474,7 +510,8 @@
 
     // Fixed 79 dp row: a name column 115 dp wide with an 8 dp end margin, a price column with no
     // fixed width, and a change column 88 dp wide with an 8 dp start margin. The labels call
-    // autoSizeText, so text can adapt to these widths.
+    // autoSizeText, so text can adapt to these widths. A long press on the name, code, price, change
+    // or change rate copies that value; a long press elsewhere in the row copies the whole quote.
     private fun ViewManager.layoutHeader() {
         val container = LgView(AnkoInternals.getContext(this))
         ViewStyler.of(container).setFlexEnabled(true)
@@ -509,6 +546,8 @@
         vm.stockViewModel.displayName
             .subscribe(nameLabel.textWithLayout())
             .addTo(destroyViewDisposable)
+        // The label's text is the full name, even when the column is too narrow to draw all of it.
+        nameLabel.setOnLongClickListener(HeaderCopyListener { nameLabel.text })
         AnkoInternals.addView(nameColumn, nameLabel)
 
         val codeStyle = mergeStyles(LabelStyle.small(), null)
@@ -525,6 +564,8 @@
         vm.stockViewModel.codeWithExchangeType(codeLabel.context)
             .subscribe(codeLabel.text())
             .addTo(destroyViewDisposable)
+        // Copies the bare code, without the exchange shown next to it.
+        codeLabel.setOnLongClickListener(HeaderCopyListener { shownStockCode(codeLabel) })
         AnkoInternals.addView(nameColumn, codeLabel)
 
         // regulationView gets the isRegulated stream and the view disposables. A tap on it opens
@@ -629,6 +670,12 @@
             .addTo(destroyViewDisposable)
         AnkoInternals.addView(changeColumn, changeRateLabel)
 
+        bindQuoteCopy(
+            row,
+            listOf(nameLabel, codeLabel),
+            listOf(priceLabel, changeLabel, changeRateLabel),
+            dateLabel
+        )
         AnkoInternals.addView(row, changeColumn)
         AnkoInternals.addView(container, row)
         AnkoInternals.addView(this, container)
@@ -727,6 +774,49 @@
     //endregion UI Layout
 
     //region Private
+    // Sets the long presses that depend on the quote. Each number label copies its own text. The
+    // header itself copies all the labels as one line; it receives the presses that no child takes,
+    // which includes those on the date label.
+    private fun bindQuoteCopy(
+        header: View,
+        stockLabels: List<AppCompatTextView>,
+        numberLabels: List<AppCompatTextView>,
+        dateLabel: AppCompatTextView
+    ) {
+        numberLabels.forEach { label ->
+            label.setOnLongClickListener(HeaderCopyListener { shownQuoteText(label) })
+        }
+        header.setOnLongClickListener(
+            HeaderCopyListener { shownHeaderLine(stockLabels, numberLabels + dateLabel) }
+        )
+    }
+
+    // The code this screen was opened with, as long as the label shows it. Otherwise the label's
+    // own text is used, so the result always belongs to the stock on the screen.
+    private fun shownStockCode(codeLabel: AppCompatTextView): CharSequence? {
+        val shown = codeLabel.text ?: return null
+        return routerParam<String>("code")?.takeIf { it in shown } ?: shown
+    }
+
+    // The text of a price, change, change rate or time label, or null while it has no digit. A
+    // label without a digit has no value yet, only a placeholder or nothing at all.
+    private fun shownQuoteText(label: AppCompatTextView): CharSequence? {
+        return label.text?.takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    // Joins the header's texts with spaces in the given order. Before the first quote only the
+    // stock labels are left; when those are empty too, the line is empty and nothing is copied.
+    private fun shownHeaderLine(
+        stockLabels: List<AppCompatTextView>,
+        quoteLabels: List<AppCompatTextView>
+    ): String {
+        val stockTexts = stockLabels.map { it.text?.toString().orEmpty() }
+        val quoteTexts = quoteLabels.map { shownQuoteText(it)?.toString().orEmpty() }
+        return (stockTexts + quoteTexts)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     // Reads a value from the router parameters passed in the fragment arguments
     private inline fun <reified T> routerParam(key: String): T? {
         // API 33 and later use the typed getSerializable; earlier versions only have the untyped
